When a successful-upload message (code 3) arrives with a payload that has a filesign but no usable type, the handler still removes the finished record. It then fails on the type, prints a stack trace and never refreshes the group. The screen is left half-updated: the record is gone, but the group that held it is not redrawn. The file header promises that such a message's UI update is skipped. It should be skipped entirely, with nothing applied. The success and failure messages should read their payloads the same way, so this cannot happen to either of them.

The handler turns numbered messages into UI changes. Codes 2, 3 and 4 carry a JSONObject with at least a filesign and a type, and each case reads those fields with getString and getInt inside a try that catches JSONException and prints the stack trace. The header comment describes the intended contract: a payload with a missing field only prints a stack trace, and that message's UI update is skipped.

For code 2 that contract holds. All four values are method arguments to showUploadProgress, so Java evaluates every getString and getInt before the call. A missing field throws before anything visible happens.

Code 3 is different. It first calls activity.removeRecord(completeObject.getString("filesign")) and only then evaluates completeObject.getInt("type") for refreshGroup. Take the payload {"filesign":"a1"}. removeRecord("a1") runs, then getInt("type") throws and the catch prints the trace. refreshGroup never runs. The same happens when type is present but not a number, for example {"filesign":"a1","type":"x"}, because getInt cannot coerce "x". The record is gone from the activity's bookkeeping, but the group that showed it is probably still drawn from the old state. This is exactly the half-applied update the header says cannot happen.

Code 4 is not broken the same way. showUploadFailed gets both values as arguments, and the cache cleanup that follows reads filesign again after it has already been read once. Still, it reads the same two fields by hand, calls getString("filesign") three times, and relies on argument evaluation order for its safety. If someone later splits that call into two statements, it would break the way code 3 is broken today.

The fix I want is one place that reads filesign and type together and either returns both or reports failure. Only when it succeeds does a case touch the UI. I will add a small private static holder class with the two final fields, plus a private static readPayload(JSONObject) that builds it inside the same try/catch the cases use now. On JSONException it prints the stack trace, as the cases already do, and returns null. Code 3 then becomes: read the payload, and if it is not null, call removeRecord and refreshGroup with its fields. Code 4 does the same around showUploadFailed and the cache cleanup, using the one filesign it already read.

One alternative is simply to swap the order in code 3: read the type into a local first, then remove and refresh. That would fix code 3 alone. But the two sibling cases would keep their own hand-rolled parsing, and the rule "read everything, then act" would stay a convention each case has to remember. Another option is optString and optInt with fallbacks. That would quietly call removeRecord with an empty filesign, or refreshGroup with type 0, which is a group that probably exists. It would turn a malformed message into a wrong UI change, which is worse than skipping it and goes against the documented behaviour. Rebuilding every group with setupGroups when type is missing was also possible. It would change what the screen shows for a malformed message rather than making the skip clean, so I am leaving it out.

I leave code 2 alone. It is already all-or-nothing, and it needs index and package_count as well, which the holder does not carry. Pulling it into the helper would add fields that codes 3 and 4 do not need, for no behavioural gain.

In code 4 the toast stays first and unconditional. The message still means an upload failed, whatever its payload looks like, and the user should hear about the network whether or not the record can be marked. So for a malformed failure payload the toast appears as it does today. The failed marker and the cache cleanup are skipped, which is also what happens today because the getInt argument throws before showUploadFailed is called. For a well-formed payload such as {"filesign":"b7","type":3}, the new code does exactly what the old one does: toast, showUploadFailed("b7", 3), then removal of "b7" from the app cache if it has that key.

For code 3 with {"filesign":"a1","type":2}, both versions call removeRecord("a1") and then refreshGroup(2), in that order, so the comment about removal coming before the refresh stays true. I will extend that comment to say why both fields are read first. With {"filesign":"a1"}, the old code removes "a1" and leaves the group stale. The new code prints the stack trace and changes nothing. A numeric string type such as "2" is coerced by getInt in both versions, so such payloads keep working.

Some edge cases stay as they are. If msg.obj were null, the old getString call would throw a NullPointerException outside the catch. The helper makes the same call on the same object, so that behaviour does not change. This change is about half-applied updates, not a different failure mode. The local names in the switch share one scope, so I will use completePayload and failPayload to avoid clashing with progressObject, which code 2 still declares. JSONException stays imported because both code 2 and the helper catch it, and no new import is needed. The constructor and the handler's public surface do not change, so the activity still creates it with itself and the main looper.

The header comment has to be corrected, because it is now the rule the helper enforces. It should say that every field of a payload is read before any UI change, that a missing field only prints a stack trace and skips that message's update as a whole, and that code 4 still shows its toast either way.

A test should send code 3 with a payload lacking type and check that neither removeRecord nor refreshGroup runs. It should also send the full payload and check both calls happen, in order, with "a1" and 2. For code 4, it should confirm that a payload lacking type still shows the toast but does not call showUploadFailed or touch the cache, and that a full payload clears the cache entry for its filesign.

@@ -2,8 +2,10 @@
  * Main-thread handler for PhotoActivityV2 that turns numbered messages from upload callbacks and
  * worker threads into UI changes. Codes 2, 3 and 4 carry a JSONObject built by
  * PhotoActivityUploadCallback with the file's filesign and type. Code 1 carries an UploadFile,
- * codes 5 and 6 end a submit, and code 7 ends the group delete started by DeleteThread. A JSON
- * field missing from a payload only prints a stack trace, and that message's UI update is skipped.
+ * codes 5 and 6 end a submit, and code 7 ends the group delete started by DeleteThread. Every
+ * field of a JSON payload is read before any UI change is made, so a payload missing a field only
+ * prints a stack trace and that message's UI update is skipped as a whole; code 4 still shows its
+ * network toast.
  */
 package cn.net.caldaria.photoupload.activity;
 
@@ -30,6 +32,33 @@
         activity = photoActivity;
     }
 
+    /**
+     * The filesign and type of a payload built by PhotoActivityUploadCallback, read together so
+     * that a payload missing either field is turned away before any UI change is made.
+     */
+    private static final class UploadPayload {
+        final String fileSign;
+        final int type;
+
+        UploadPayload(String fileSign, int type) {
+            this.fileSign = fileSign;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads filesign and type from the payload. Returns null, after printing the stack trace, when
+     * either field is missing or cannot be read as its kind.
+     */
+    private static UploadPayload readPayload(JSONObject payloadObject) {
+        try {
+            return new UploadPayload(payloadObject.getString("filesign"), payloadObject.getInt("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -48,14 +77,12 @@
 
             // 上传成功
             case 3:
-                JSONObject completeObject = (JSONObject) msg.obj;
-                try {
+                UploadPayload completePayload = readPayload((JSONObject) msg.obj);
+                if (completePayload != null) {
                     // The finished record is removed before the group of the same type is
-                    // refreshed.
-                    activity.removeRecord(completeObject.getString("filesign"));
-                    activity.refreshGroup(completeObject.getInt("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // refreshed; both fields are read first, so neither step runs without the other.
+                    activity.removeRecord(completePayload.fileSign);
+                    activity.refreshGroup(completePayload.type);
                 }
 
                 break;
@@ -63,16 +90,14 @@
             // 上传失败
             case 4:
                 Toast.makeText(activity, "网络不好，请检查网络再试", Toast.LENGTH_SHORT).show();
-                JSONObject failObject = (JSONObject) msg.obj;
-                try {
-                    activity.showUploadFailed(failObject.getString("filesign"), failObject.getInt("type"));
+                UploadPayload failPayload = readPayload((JSONObject) msg.obj);
+                if (failPayload != null) {
+                    activity.showUploadFailed(failPayload.fileSign, failPayload.type);
                     // Removes the failed file's entry from the app-wide cache; the containsKey
                     // check skips files that have no entry.
-                    if (activity.app.getCache().containsKey(failObject.getString("filesign"))) {
-                        activity.app.getCache().remove(failObject.getString("filesign"));
+                    if (activity.app.getCache().containsKey(failPayload.fileSign)) {
+                        activity.app.getCache().remove(failPayload.fileSign);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
 
